A club card row can be copied with a new expanded flag or a new card, but its global processing flag always carries over. Anyone who needs the same row with processing switched on or off has to rebuild it from all five values. Make that flag replaceable when copying too, selected through the mask like the others. Existing copy calls must give exactly the results they give today.

Today copy takes an expanded flag, a card and a mask. Bit 8 decides whether the current expanded flag is kept and bit 0x10 does the same for the card. Service, description and isGlobalProcessing are read from item with no choice offered. For the first two that is reasonable, since they say what the row is about. The processing flag is different: like the expanded flag, it is a state of the row that can switch while the service stays the same. The only way to switch it now is the five-argument constructor, where the two adjacent booleans are easy to swap by mistake.

The mask already has a natural slot for it. The constructor order is service, description, isGlobalProcessing, expanded, card, and the last two use bits 8 and 0x10, so the third field falls on bit 4. The calls that replace only the card pass 15, which includes bit 4 even though copy ignores it at the moment. Giving that bit the meaning "keep the current processing flag" therefore fits the numbering in use.

What I must not do is make the existing four-argument form honour bit 4 by itself. It has no processing value to take when the bit is clear, and a call with mask 0x10 rightly expects the flag to be preserved. So I add a five-argument overload next to it and let the short form delegate, handing over item.isGlobalProcessing as the value. Whether bit 4 is set or clear, the result is then the item's own flag. A separate method just for the processing flag would also work, but it could not change the card or expanded flag in the same step, and it would sit beside the mask convention instead of using it.

Take an item with processing false, expanded true and card A. Calling copy(item, false, B, 15) gives processing false, expanded true and card B now, and the same afterwards. With mask 0x10 and expanded false, the short form gives processing false, expanded false and card A, before and after. The new form called with processing true and mask 24 keeps the expanded flag and card A but yields processing true; with mask 28 bit 4 is set as well, so processing stays false. With mask 0 it takes all three passed values.

The overloads differ in argument count, so existing calls still resolve to the short form. The comments that say only two fields can change, or that the processing flag always comes from item, have to be reworded to say which form they describe. A test should pin the short form with bit 4 both set and clear on an item whose processing flag is true, since that is where a wrong delegation would show, and then each of bits 4, 8 and 0x10 on its own in the longer form.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a service with a club card, holding the service, its description, the
- * global processing and expanded flags, and the card. copy builds a new item in which only the
- * expanded flag and the card can change, each kept or replaced according to its mask bit. Equality
- * and hashing cover all five fields.
+ * global processing and expanded flags, and the card. copy builds a new item in which the expanded
+ * flag, the card and, in its longer form, the global processing flag can change, each kept or
+ * replaced according to its mask bit; service and description always carry over. Equality and
+ * hashing cover all five fields.
  */
 package app.services3;
 
@@ -30,17 +31,24 @@
         this.clubCardNumberItem = clubCardNumberItem;
     }
 
-    // Mask bit 8 keeps the current expanded flag, bit 0x10 the current club card.
+    // Mask bit 8 keeps the current expanded flag, bit 0x10 the current club card. The processing
+    // flag always comes from item here, whether or not bit 4 is set.
     public static ClubCardItem copy(ClubCardItem item, boolean expanded, ClubCard clubCardNumberItem, int mask) {
+        return copy(item, item.isGlobalProcessing, expanded, clubCardNumberItem, mask);
+    }
+
+    // Mask bit 4 keeps the current processing flag, bit 8 the current expanded flag, bit 0x10 the
+    // current club card.
+    public static ClubCardItem copy(ClubCardItem item, boolean isGlobalProcessing, boolean expanded, ClubCard clubCardNumberItem, int mask) {
         Service service = item.service;
         String description = item.description;
-        boolean isGlobalProcessing = item.isGlobalProcessing;
-        // For example, mask 0x10 with expanded true yields an item that is expanded but keeps the
-        // old card, while mask 0 takes both passed values; service, description and the processing
-        // flag always come from item.
+        // For example, mask 0x18 with isGlobalProcessing true yields an item that is processing but
+        // keeps the old expanded flag and card, while mask 0 takes all three passed values; service
+        // and description always come from item.
+        boolean newGlobalProcessing = (mask & 4) != 0 ? item.isGlobalProcessing : isGlobalProcessing;
         boolean newExpanded = (mask & 8) != 0 ? item.expanded : expanded;
         ClubCard newClubCard = (mask & 0x10) != 0 ? item.clubCardNumberItem : clubCardNumberItem;
-        return new ClubCardItem(service, description, isGlobalProcessing, newExpanded, newClubCard);
+        return new ClubCardItem(service, description, newGlobalProcessing, newExpanded, newClubCard);
     }
 
     @Override
